A varupdate element always assigns its variable. A macro author who wants to stop a counter at a limit, or set a variable only in some cases, has no way to say so on the element itself. Please let varupdate take an optional `condition` attribute, an expression over the macro's variables. The variable is assigned only when it comes out true and keeps its value when false. Any other result should fail with a VariableException. An undefined target name must still fail, whatever the condition says. The condition must survive saving, and elements without one must behave and be written exactly as today.

Today update has one outcome once the target is found: it calls var.update(value). The only thing that stops it is an undefined name, which throws a VariableException. Nothing between the lookup and the assignment asks whether the assignment is wanted, so an element cannot express "only if". Create shows the same gap from the other side: it asks the Hashtable for "name" and "value" and nothing else, so a condition written on the element is dropped without a word, and Format writes only those two attributes back.

Take an element with name $n$, value $n$+1 and a condition $n$ < 10, in a macro that evaluates expressions. With $n$ at 9 the present lines store 10, which is what the author wants. With $n$ at 10 they store 11, because the condition was never read. Under the new lines the first case still stores 10, while in the second the condition comes out false, var.update is not called and $n$ stays at 10.

The natural home for the condition is beside the value, because it has the same needs. It is text that refers to macro variables, it must be parsed into an evaluable, and its raw form must be kept so that Format can write it and setVariables can parse it again. So I keep a conditionText and a condition, mirroring valueText and value, and build the evaluable through the same MacroExpressionParser with the current vars and chainedVars. A null condition means there is none, and the variable is then always updated.

I could put the test in the callers instead. This class is used both by a screen description's variable update and by a macro action, and both create a MacroVarUpdate and associate it with the macro's variables. Doing it outside would mean two copies of the parsing, rebinding and formatting, and the attribute would still be lost in Create. Another route is a conditional operator inside the value expression, but that belongs to the parser, and it would still write the variable each time, even if with its own old value. For a field target that is probably not harmless, since the write may go to the screen.

Rebinding is the part that is easiest to forget. setVariables parses the stored value text again so that its references point at the new set. A condition parsed earlier, quite possibly while vars is still null, would otherwise go on looking at the wrong variables or at none. So setVariables also parses the condition again when its text is not empty. associateWithMacro goes through setVariables, so callers that use that entry point get this without any change of their own.

Where the test sits in update matters. The lookup and its exception stay first, so a misspelt target name fails on every run and not only on the runs where the condition happens to be true. The setPS call for a MacroValueField also stays ahead of the test. If the condition reads the field it guards, it then reads this screen, just as a value expression that refers to its own target does now. The cost is that a false condition still leaves the field pointing at this PS. I accept that, because the existing comment already says later reads should look at this screen.

What counts as true needs care. An expression such as a comparison most likely evaluates to a Boolean, but the parser also has a literal mode in which the whole text becomes a string value. A condition of plain true would then arrive as the string "true". Turning the result into text, trimming it and comparing without regard to case covers both forms with one rule, and false is treated in the same way.

Anything else, such as 5, an empty string or a null value, throws a VariableException that names the condition text. Treating such results as false would be quieter, but a mistyped condition would then disable the assignment with no sign of why. In literal mode this also means that $n$ < 10 fails instead of being taken as a comparison, which is right, because in that mode it is only a piece of text. VariableException is already what update throws for an undefined name, without a throws clause, so callers face no new kind of failure.

In Create the condition is optional, so its absence adds no error message, and the two existing messages stay as they are. Unlike name and value, though, a missing condition should not leave the old one in place. If the same object is filled a second time from an element without the attribute, a leftover condition would silently guard the wrong assignment. Passing whatever the Hashtable returns to setCondition, which treats null and empty text as "none", settles this. The comment about a missing attribute has to say name or value now, since it no longer holds for every attribute.

Format must not disturb macros that are already saved. The condition is written after the value, and only when its text is not empty, so an element without one comes out character for character as before, including the space ahead of the closing slash. The text goes through MacroVariables.escape as the value does, which matters more here because comparisons tend to contain characters such as < and quotes. The one existing input that changes meaning is an element that already carries a condition attribute: it is ignored today and will be honoured from now on.

I leave update returning nothing. Reporting whether the assignment took place might be handy, but no present caller needs it, and the macro action simply calls update as a statement. getCondition and setCondition are public so that code which builds these objects without Create can use the option too, in line with the accessors for the name and value.

Tests should pin down several things: the counter at 9 and at 10 with the condition above; a false condition with an undefined name, which must still throw; a condition that yields 5, which must throw and leave the variable alone; and the strings true and FALSE in literal mode. One test should set the condition before setVariables supplies the variables and check that it follows the new set. Two more should cover Format with and without a condition, and a second Create without the attribute clearing the first one.

@@ -3,7 +3,9 @@
  * against the macro's variables. The text is parsed when set and again whenever setVariables
  * supplies a variable set, so its references bind to those variables. update then evaluates the
  * expression and hands it to the target's own update, which converts it to the variable's type.
- * Create fills name and value from element attributes, and Format writes them back.
+ * An optional condition, parsed the same way, is evaluated first; when it is false, update leaves
+ * the variable as it is. Create fills name, value and condition from element attributes, and
+ * Format writes them back.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -24,6 +26,9 @@
    private String name = "";
    private String valueText = "";
    private MacroEvaluableIntf value;
+   private String conditionText = "";
+   // Null when there is no condition: the variable is then always updated.
+   private MacroEvaluableIntf condition;
    private MacroVariables vars;
    private Vector chainedVars;
    private NCoDMsgLoader nls;
@@ -86,6 +91,9 @@
       // variables; empty text keeps the current value object.
       if (valueText.length() > 0)
          setValue(valueText);
+      // The condition refers to the same variables, so it has to follow them too.
+      if (conditionText.length() > 0)
+         setCondition(conditionText);
    }
 
    public void associateWithMacro(MacroVariables vars)
@@ -98,7 +106,48 @@
       this.ps = ps;
    }
 
-   /** Stores the value, evaluated now, in the variable (a field variable reads this PS). */
+   /**
+    * Makes the update depend on an expression that must come out true or false. Null or empty
+    * text removes the condition, so the variable is always updated.
+    */
+   public void setCondition(String text)
+   {
+      if (text == null || text.length() == 0)
+      {
+         conditionText = "";
+         condition = null;
+         return;
+      }
+      conditionText = text;
+      // Type 0, as for the value: in literal mode the whole text becomes a string value.
+      condition = new MacroExpressionParser(vars, text, 0, chainedVars).createEvaluable();
+   }
+
+   /** The text of the condition, empty when there is none. */
+   public String getCondition()
+   {
+      return conditionText;
+   }
+
+   /** Evaluates the condition now; without one the answer is always true. */
+   private boolean conditionHolds()
+   {
+      if (condition == null)
+         return true;
+      // Compared as text, since literal mode gives the string "true" and not a Boolean.
+      String result = String.valueOf(condition.getValue()).trim();
+      if (result.equalsIgnoreCase("true"))
+         return true;
+      if (result.equalsIgnoreCase("false"))
+         return false;
+      // Taking anything else as false would hide a mistyped condition.
+      throw new VariableException("condition is not true or false: " + conditionText);
+   }
+
+   /**
+    * Stores the value, evaluated now, in the variable (a field variable reads this PS). When
+    * there is a condition and it is false, the variable keeps the value it has.
+    */
    public void update()
    {
       // Needs vars set by setVariables or associateWithMacro first; an undefined name throws
@@ -109,7 +158,10 @@
       // A field target gets this PS, so later reads of it look at this screen.
       if (var instanceof MacroValueField)
          ((MacroValueField) var).setPS(ps);
-      var.update(value);
+      // Tested after the PS is in place, so a condition that reads a field target sees this
+      // screen. An undefined name has already thrown, whatever the condition says.
+      if (conditionHolds())
+         var.update(value);
    }
 
    public String Format(int tabs, boolean fullMode)
@@ -117,16 +169,22 @@
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < tabs; ++i)
          sb.append(' ');
-      return sb.append("<varupdate name=\"").append(name).append("\" value=\"").append(MacroVariables.escape(valueText)).append("\" />").toString();
+      sb.append("<varupdate name=\"").append(name).append("\" value=\"").append(MacroVariables.escape(valueText)).append("\"");
+      // Written only when set, so elements without a condition keep their form.
+      if (conditionText.length() > 0)
+         sb.append(" condition=\"").append(MacroVariables.escape(conditionText)).append("\"");
+      return sb.append(" />").toString();
    }
 
-   /** Reads name and value from the element's attributes; returns the errors found. */
+   /** Reads name, value and condition from the element's attributes; returns the errors found. */
    public Vector Create(Hashtable ht)
    {
       Vector errors = new Vector();
       String n = (String) ht.get("name");
       String v = (String) ht.get("value");
-      // A missing attribute adds a message, which needs nls set, and leaves that member unchanged;
+      // The condition is optional: a missing one is no error and clears any set before.
+      setCondition((String) ht.get("condition"));
+      // A missing name or value adds a message, which needs nls set, and leaves that member unchanged;
       // both attributes are checked, so up to two errors come back.
       if (n == null)
          errors.addElement(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <varupdate> -> name");
